The points lists in this fragment fail silently in several ways, which makes a blank or stuck tab hard to diagnose. A server failure code on any of the three list requests leaves no trace. A tab whose name matches none of the four lists requests nothing and says nothing. A load-more request can be skipped without a word. A recreated fragment has no outer list to report paging to. A failed like or unlike is only shown as a toast. Each of these cases should leave a clear trace in the device log, including the page, the type and the tab name where they apply. User-visible behaviour must not change.

The fragment picks one of four lists from `name`. It then pages through either an outer LRecyclerView or its own SmartRefreshLayout. Nearly every way this can go wrong ends in an empty screen or a spinner that never moves, and nothing in the code records why. The file has no logging at all, so I want diagnostics at exactly the points where it currently takes a decision silently. Nothing else should change.

The first silent decision is the tab name. In `onCreate`, a missing argument becomes the placeholder 参数非法. After that, `setAdapter` runs its chain of `equals` checks, and an unmatched name simply falls off the end. The refresh listener is attached and no request goes out. One adapter in the program builds the fragment with an empty string as the name. That tab ends up in exactly this state: no request, an empty list and no clue. With the change, `onCreate` warns when it falls back to the placeholder. `setAdapter` gains a final else that warns "setAdapter: no list for tab name "", nothing requested" for that empty-name case. Adding an else after the last `else if` does not alter any branch that matches today. I also leave the placeholder itself alone, because later `equals` calls rely on `name` being non-null.

The second silent decision is in the three-argument `setTitle`. It returns early when `resultBeans` or `dataList` holds fewer than 10 items, because that means the first page was already short. That is deliberate, but from the outside it looks like load-more is broken. Take the 购物赚积分 tab with 7 loaded items and p = 2. Today nothing is requested and nothing is logged. With the change, the same input still requests nothing, but it logs "setTitle: skip 购物赚积分 page 2, only 7 items loaded". With 10 items and p = 2, the request still goes out and `setTitle` logs nothing extra. For any other name, the method only stores the title and the page and hides `refreshLayout`. I add an else that notes that page p was ignored for that name.

The third gap is failure codes. In `getBuyJIfen` and `getZiXunJiFen`, a response whose code is not `Constants.SUCCESS_CODE` only triggers `refreshComplete(10)` on the outer list. The list is neither cleared nor appended, and nothing is shown. `getJiFenDuiHuan` handles the failure case explicitly, but only to stop the two indicators. I add a warning in each of these places. It carries the code and the page, and for `getJiFenDuiHuan` also `type` and `title`, since those are the request's other parameters. I read `page` at callback time, which is the value the success branch itself relies on. I log only `getCode()`, because apart from `getResult()` that is all these beans are known to expose in this code. I avoid guessing at a message getter.

The fourth gap only affects a fragment the system recreated. The outer LRecyclerView is never put in the arguments, so after recreation `lRecyclerView1` or `lRecyclerView2` stays null until a `setTitle` call supplies one. The existing null checks keep this from crashing, but they also hide the problem that the outer list is never told the page finished. I turn the null check before each `refreshComplete(10)` into an if/else. The else branch logs that the page loaded with no outer list to report to. The non-null path still calls `refreshComplete(10)` exactly as before.

To follow paging at all, I also want a debug line for each successful page. It records how many items the page returned and how many the accumulated list now holds. I place it right after the `addAll` in all three callbacks, where both numbers are known and the list has just been updated. For example, a second page of 10 on top of a first page of 10 logs "returned 10 items, 20 in list". That makes duplicated or dropped pages easy to see. I do not touch the short-page `setNoMore` and `finishLoadMoreWithNoMoreData` handling.

For likes, `DianZanZiXun` and `DianZanCancle` already toast the server message on any code. A toast disappears, though, and it does not say which item or position was affected. I add a warning on a non-success code with the id, the position and the code. The success path still adjusts the count, sets `islike`, and redraws only that row.

I considered logging through the base fragment or funnelling everything through a helper. Nothing in this file shows such a facility, though. `android.util.Log` with a single tag constant is the plain platform choice. It needs one import and keeps each call readable in place. Levels follow intent: warnings for failures and ignored requests, and debug for routine page progress and deliberate skips.

Edge cases: every new call only reads fields and parameters already in scope. The anonymous callbacks capture `id` and `position`, which are never reassigned. Each success log comes after `addAll`, so it cannot fail where the existing code would not already have failed. No log message changes a request parameter, the order of indicator calls or any adapter state.

A test should pin down that behaviour is identical with logging present. An empty name must still issue no request. `setTitle` with 7 items must still return without a request. A failure code in `getJiFenDuiHuan` must still stop both indicators. A successful like must still raise the count by one. Where the tests can capture log output, they should also check for the expected warnings in the empty-name and failure-code cases.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,8 @@
 import java.util.List;
 
 public class JiFenContentFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "JiFenContentFragment";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.recyclerView2)
@@ -140,6 +143,7 @@
 
         // Without a name the placeholder keeps the later equals checks from throwing on null.
         if(name==null) {
+            Log.w(TAG, "onCreate: no name in arguments, falling back to placeholder 参数非法");
             name = "参数非法";
         }
     }
@@ -169,15 +173,19 @@
        if (name.equals("购物赚积分")){
            lRecyclerView1 = lRecyclerView;
            if (resultBeans.size()<10){
+               Log.d(TAG, "setTitle: skip 购物赚积分 page " + p + ", only " + resultBeans.size() + " items loaded");
                return;
            }
            getBuyJIfen();
        }else if (name.equals("资讯赚积分")){
            lRecyclerView2 = lRecyclerView;
            if (dataList.size()<10){
+               Log.d(TAG, "setTitle: skip 资讯赚积分 page " + p + ", only " + dataList.size() + " items loaded");
                return;
            }
             getZiXunJiFen();
+       }else {
+           Log.w(TAG, "setTitle: page " + p + " ignored for tab name \"" + name + "\"");
        }
 
     }
@@ -220,6 +228,8 @@
             refreshLayout.setVisibility(View.VISIBLE);
             type = "2";
             getJiFenDuiHuan();
+        }else {
+            Log.w(TAG, "setAdapter: no list for tab name \"" + name + "\", nothing requested");
         }
         // onLoadMore advances page for every name, but only the two getGoodsList tabs issue a
         // request.
@@ -279,11 +289,17 @@
                 // when the server reports failure.
                 if (lRecyclerView1!=null)
                     lRecyclerView1.refreshComplete(10);
+                else
+                    Log.w(TAG, "getBuyJIfen: page " + page + " loaded with no outer list to report to");
+                if (bean.getCode() != Constants.SUCCESS_CODE) {
+                    Log.w(TAG, "getBuyJIfen: page " + page + " failed, code " + bean.getCode());
+                }
                 if (bean.getCode() == Constants.SUCCESS_CODE) {
                     if (page == 1) {
                         resultBeans.clear();
                     }
                     resultBeans.addAll(bean.getResult());
+                    Log.d(TAG, "getBuyJIfen: page " + page + " returned " + bean.getResult().size() + " items, " + resultBeans.size() + " in list");
                     if (page == 1) {
                         // The adapter is rebuilt only on page 1; later pages hand setDataList the
                         // same accumulated list.
@@ -330,11 +346,17 @@
                 // As in getBuyJIfen, completion is reported before the result code is checked.
                 if (lRecyclerView2!=null)
                 lRecyclerView2.refreshComplete(10);
+                else
+                    Log.w(TAG, "getZiXunJiFen: page " + page + " loaded with no outer list to report to");
+                if (bean.getCode() != Constants.SUCCESS_CODE) {
+                    Log.w(TAG, "getZiXunJiFen: page " + page + " failed, code " + bean.getCode());
+                }
                 if (bean.getCode() == Constants.SUCCESS_CODE) {
                     if (page == 1) {
                         dataList.clear();
                     }
                     dataList.addAll(bean.getResult());
+                    Log.d(TAG, "getZiXunJiFen: page " + page + " returned " + bean.getResult().size() + " items, " + dataList.size() + " in list");
                     if (page == 1) {
                         // Built over dataList on page 1; later pages append to that list and only
                         // notify this adapter.
@@ -402,6 +424,7 @@
                 // On a failure code both indicators are stopped here, since the success branch
                 // below is the only other place that stops them.
                 if (bean.getCode() != Constants.SUCCESS_CODE) {
+                    Log.w(TAG, "getJiFenDuiHuan: type " + type + " page " + page + " title \"" + title + "\" failed, code " + bean.getCode());
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
@@ -416,6 +439,7 @@
                         refreshLayout.finishLoadMore();
                     }
                     resultBeans.addAll(bean.getResult());
+                    Log.d(TAG, "getJiFenDuiHuan: type " + type + " page " + page + " returned " + bean.getResult().size() + " items, " + resultBeans.size() + " in list");
                     if (page == 1) {
                         if (type.equals("1")){
                             mAdapter = new JiFenMsgAdapter(resultBeans,1,0);
@@ -471,6 +495,9 @@
             public void onSuccess(Response response) {
                 MessageBean bean = GsonUtils.gsonIntance().gsonToBean(response.body().toString(), MessageBean.class);
                 showMessage(bean.getMessage());
+                if (bean.getCode() != Constants.SUCCESS_CODE) {
+                    Log.w(TAG, "DianZanZiXun: like failed for id " + id + " at position " + position + ", code " + bean.getCode());
+                }
                 if (bean.getCode() == Constants.SUCCESS_CODE) {
                     int like = dataList.get(position).getLike();
                     like++;
@@ -496,6 +523,9 @@
             public void onSuccess(Response response) {
                 MessageBean bean = GsonUtils.gsonIntance().gsonToBean(response.body().toString(), MessageBean.class);
                 showMessage(bean.getMessage());
+                if (bean.getCode() != Constants.SUCCESS_CODE) {
+                    Log.w(TAG, "DianZanCancle: unlike failed for id " + id + " at position " + position + ", code " + bean.getCode());
+                }
                 if (bean.getCode() == Constants.SUCCESS_CODE) {
                     int like = dataList.get(position).getLike();
                     like--;
